The game-over dialog only behaves properly the first time `show` is called on it. A second call builds a brand-new dialog and abandons the old one. The flag that records the native ad as shown is never cleared, so the ad never reaches the new dialog. The ad view also stays registered for clicks after its dialog is gone, whether the player replays, exits or presses back. The dialog should be reusable from round to round, with fresh scores each time. The ad should go away with the dialog and come back with it.

Today `show(boolean)` does everything in one pass. It constructs a new `Dialog` with `R.style.DialogTheme` and sets the content view. It applies the cancelable flag, fills the score and best-score texts, wires the replay and exit buttons, shows the dialog, and calls `showAd()` when the native ad has already loaded. `showAd()` guards itself with `adShown`: it sets the flag, inflates `R.layout.game_over_ads` into the dialog's ad layout, hooks up the `MediaView`, sets the call-to-action text, registers the view for interaction and adds it.

The flaw is that `adShown` belongs to the `GameOverDialog` object while the `Dialog` belongs to one call of `show`. Nothing ever sets `adShown` back to false. Take a first round that ends with the ad loaded: `show(false)` builds a dialog, attaches the ad, and `adShown` becomes true. The player taps replay, `dismiss()` closes it and `activity.init()` starts a new round. If that same object is shown again at the next game over, the present code builds a second `Dialog`, fills its scores, and then returns early from `showAd()`. The new dialog has an empty ad area. The old one is left behind with the only registered ad view inside it. The same thing happens if the ad finishes loading while the first dialog is open: the ad listener calls `showAd()`, the flag goes up and stays up.

There is a second, quieter gap. `registerViewForInteraction` is never undone. After replay, after exit, and after a back press when the dialog was shown cancelable, the native ad stays bound to a view that nobody can see any more. A back press does not even go through `dismiss()`, because the platform closes the dialog on its own.

I want the `Dialog` itself to live as long as the `GameOverDialog`. `show` should build the dialog only when `dialog` is still null. On every call it should reapply `setCancelable` and refresh the two score texts, because the score and the stored best differ from round to round. The button wiring and the content view happen once, in a private `createDialog()`. The score filling moves into a private `updateScores()`, with the existing comment about the unsaved game counting towards the best score kept beside the `Math.max`.

For the ad, I keep the inflated view in a new `adView` field and inflate it only the first time. The `MediaView` setup and the two-sevenths height belong to that first inflation. The call-to-action text, registration and `addView` run every time the ad is attached. `adShown` now means "attached to the dialog and registered right now", and a new private `releaseAd()` clears it. That method calls `nativeAd.unregisterView()` and removes `adView` from the ad layout, so the next `showAd()` can put it back without a "view already has a parent" failure. I hang `releaseAd()` on the dialog's `OnDismissListener` rather than inside `dismiss()`, because the listener fires for every way the dialog closes, back presses included. `dismiss()` can stay exactly as it is. This needs the `android.content.DialogInterface` import.

I considered simply resetting `adShown` at the top of `show`. That is smaller, but it would keep leaking a `Dialog` per round and would still leave the ad registered to a dead view. I also considered inflating a fresh ad view on every attach. That works, but reusing one view avoids redoing the media setup and keeps exactly one view tied to the ad.

On edge cases: `releaseAd()` returns early when `adShown` is false, so closing a dialog whose ad never loaded touches neither `nativeAd` nor `adView`. When the ad loads late, the ad listener only calls `showAd()` while `isShowing()` is true. That path is unchanged and now also ends in a release when the dialog closes. Calling `showAd()` before any `show` would still fail on a null `dialog`, exactly as before. Callers construct the object with `new GameOverDialog(this, nativeAd)` and use `show(false)`, `dismiss()`, `isShowing()` and `showAd()`. All of these keep their signatures and meaning. If the activity probably builds a new instance for every round, the reuse helps less, but the release on dismissal still stops the stale registration.

With numbers: a round ending at score 12 with a stored best of 9 shows "12" and a best of 12, now and before. If the same object is shown again after a round scoring 5, the present lines show 5 and the new best in a second dialog without the ad. The new lines show 5 and max(5, stored best) in the same dialog, with the ad back in place, since `adShown` was cleared when the first showing closed.

A test should show, dismiss and show again with a loaded ad, then assert three things: the ad layout holds exactly one child, `registerViewForInteraction` ran twice, and `unregisterView` ran once in between. A cancel through the back key should also lead to an unregister, and the score texts should follow `GameColorActivity.getScore` on the second showing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     private final GameColorActivity activity;
     private final NativeAd nativeAd;
     private Dialog dialog;
+    // Inflated once and reattached each time the dialog is shown again.
+    private View adView;
+    // True while the ad view sits in the dialog and is registered for interaction.
     private boolean adShown;
 
     public GameOverDialog(GameColorActivity activity, NativeAd nativeAd) {
@@ -27,14 +31,28 @@
     }
 
     public void show(boolean cancelable) {
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(R.layout.game_over_dialog);
+        if (dialog == null) {
+            createDialog();
+        }
         dialog.setCancelable(cancelable);
+        updateScores();
+        dialog.show();
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            showAd();
+        }
+    }
+
+    private void updateScores() {
         int score = GameColorActivity.getScore(activity);
         // The finished game is not stored yet, so it counts towards the best score here.
         int best = Math.max(score, HighScoreManager.getInstance().getBestScore());
         ((TextView) dialog.findViewById(R.id.game_over_score)).setText(String.valueOf(score));
         ((TextView) dialog.findViewById(R.id.game_over_best)).setText(activity.getString(R.string.game_best_score, best));
+    }
+
+    private void createDialog() {
+        dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.setContentView(R.layout.game_over_dialog);
         dialog.findViewById(R.id.game_over_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +68,13 @@
                 activity.finish();
             }
         });
-        dialog.show();
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            showAd();
-        }
+        // Whichever way the dialog closes (replay, exit or back), the ad is released with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseAd();
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -66,14 +87,26 @@
         }
         adShown = true;
         ViewGroup adLayout = (ViewGroup) dialog.findViewById(R.id.game_over_ad_layout);
-        View viewAds = LayoutInflater.from(activity).inflate(R.layout.game_over_ads, adLayout, false);
-        MediaView mediaView = (MediaView) viewAds.findViewById(R.id.native_ad_media);
-        mediaView.setNativeAd(nativeAd);
-        // As in the gift dialog: the media takes two sevenths of the screen height.
-        mediaView.getLayoutParams().height = activity.screenSize.y * 2 / 7;
-        ((TextView) viewAds.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-        nativeAd.registerViewForInteraction(viewAds);
-        adLayout.addView(viewAds);
+        if (adView == null) {
+            adView = LayoutInflater.from(activity).inflate(R.layout.game_over_ads, adLayout, false);
+            MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
+            mediaView.setNativeAd(nativeAd);
+            // As in the gift dialog: the media takes two sevenths of the screen height.
+            mediaView.getLayoutParams().height = activity.screenSize.y * 2 / 7;
+        }
+        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
+        nativeAd.registerViewForInteraction(adView);
+        adLayout.addView(adView);
+    }
+
+    // Takes the ad out of the closed dialog and stops it counting clicks, so a later show can attach it again.
+    private void releaseAd() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        nativeAd.unregisterView();
+        ((ViewGroup) dialog.findViewById(R.id.game_over_ad_layout)).removeView(adView);
     }
 
     public void dismiss() {
